Every location fix a monitor receives is handed straight to the tracking-region provider through setCurrentLocation, even when the user has not really moved. A stationary phone keeps producing fixes that jitter within their own accuracy, and each one can make the provider re-evaluate or re-fetch the current tracking region. That is the busiest path in location monitoring, and most of that work is wasted.

Monitors need a cheap, shared way to drop fixes that cannot change the outcome. It must still let through real movement, clearly better fixes and a periodic refresh, and it must restart cleanly after the region is invalidated.

The interface describes the whole pipeline that location updates travel through. A monitor receives a fix and pushes it into a TrackingRegionProvider via setCurrentLocation. The provider decides whether its current TrackingRegion still fits, possibly by asking a TrackingRegionFetcher for a fresh one with fetchTrackingRegion. Receivers then get onTrackingRegionUpdated. Nothing in this contract limits how often that chain runs. The javadoc of setCurrentLocation simply says "Updates the provider with user's Location" and then ends in a dangling br, so it gives implementers no guidance on frequency at all.

Location fixes are by far the most frequent input in this design. A device that does not move still reports positions that wander by roughly their own accuracy radius. Under the present contract every one of those fixes is forwarded. Each time, the provider has to decide again whether the region is still valid, and in the worst case it issues a fetch. Each monitor implementation would have to invent its own throttling, and probably none does, because nothing here suggests it.

One obvious route would be to add a new abstract method to TrackingRegionProvider, or to give setCurrentLocation a return value. Either would break every existing implementer and caller, and these interfaces are implemented in several places in the package, for example by the geo and beacon monitors and by the coordinator. Java default methods are not a safe choice on this Android code base either. The least disruptive option is a small, self-contained helper nested inside TrackingRegionProvider. Monitors can put it in front of setCurrentLocation, and the existing contract stays exactly as it is. Nested types in an interface are implicitly public and static, so this works on any Java level the project uses.

The helper, LocationUpdateGate, keeps a copy of the last fix it forwarded. It takes two settings: a minimum displacement in meters and a maximum silence in milliseconds. The constructor rejects a negative displacement and a non-positive silence with IllegalArgumentException. A zero silence would make every fix pass and hide a configuration mistake.

The decision in shouldForward follows a fixed order, so the cheap checks run first. A null fix is dropped. If nothing has been forwarded yet, the fix is accepted. Next comes the time difference, based on getTime. If it has reached maxSilenceMillis, the fix is accepted, which guarantees the provider sees a fresh location periodically even when the user is standing still. If the candidate's accuracy is more than twice as good as the last one, meaning candidate accuracy times two is below the last accuracy, it is accepted: a much sharper fix can matter for region edges even without real movement. If the coordinates are bit-for-bit identical, the fix is dropped without calling distanceTo at all. Only then does the gate compute a real distance.

The distance threshold is the larger of the configured minimum displacement and the accuracies of both fixes, where they report one. Movement smaller than the uncertainty of either fix cannot be told apart from jitter. The gate forwards only when last.distanceTo(candidate) is strictly greater than that threshold.

Here is one example with a gate of 25 meters and 60000 milliseconds. The last forwarded fix has time 0 and accuracy 20. A new fix arrives at time 5000 with accuracy 18, lying 15 meters away. Today that fix goes straight to setCurrentLocation. With the gate, the elapsed 5000 is below 60000. The check 18 times 2 gives 36, which is not below 20. The coordinates differ, and the threshold is the maximum of 25, 18 and 20, which is 25. Fifteen is not greater than 25, so the fix is dropped. Move the same fix 40 meters away and it is forwarded. Give it accuracy 8 instead, and 16 is below 20, so it is forwarded regardless of distance.

Out-of-order delivery needs care. Android can hand over a late fix whose time is before the last forwarded one. Forwarding it would move the provider backwards. A negative elapsed value therefore normally means the fix is dropped. However, if the wall clock is set back, every later fix would look older, and the gate would stall until the clock caught up. So a backwards jump of at least maxSilenceMillis is treated as a clock reset and accepted. Using elapsed realtime would avoid that question, but it needs a newer API level than getTime, and getTime is enough for this decision.

The gate stores new Location(candidate) rather than the reference it was given. Location objects are mutable, and callers may reuse or modify them after the callback. A stored reference could silently change and corrupt every later comparison. The copy happens only when a fix is accepted, so the common case of dropping a fix allocates nothing. That matters on a path that runs for every fix.

Invalidation interacts with the gate. invalidateCurrentTrackingRegion puts the provider into a state where it has no usable region. If the gate still remembers a recent fix, the next jittery fix would be dropped, and the provider would wait up to maxSilenceMillis before it can rebuild. So the gate gets a reset method that forgets the last fix, and the javadoc of invalidateCurrentTrackingRegion now tells callers to reset their gate at that moment. The setCurrentLocation javadoc finally explains why fixes deserve filtering, and points at the gate, which also fills the gap left by the dangling br.

The class is documented as not thread safe. It holds a single mutable field and is meant to live on the thread of the Handler that delivers location updates. That matches how receivers already get their callbacks through the Handler passed to registerForTrackingRegionUpdates. Adding synchronization would cost something on every fix for a case the design does not have.

Nothing that callers use today changes. No existing method signature, enum value or documented behaviour of the interfaces is touched. Monitors that never use the gate behave exactly as before. The gain arrives as each monitor adopts the gate in front of setCurrentLocation. Its methods are package-private, which matches the visibility of the enclosing interface.

A test should pin down several cases. The first fix passes. A fix inside the threshold is dropped, and one just beyond it passes. A much more accurate fix passes regardless of distance. A fix after maxSilenceMillis passes even at the same position. A slightly older fix is dropped, while a backwards jump of at least maxSilenceMillis passes. After reset the next fix passes unconditionally. Mutating a Location after it has been accepted must not affect the next decision. The constructor should throw for a negative displacement and for a zero silence.

@@ -125,6 +125,9 @@
     
     /**
      * Updates the provider with user's {@link Location}.<br>
+     * Each call may cause the current {@link TrackingRegion} to be re-evaluated or fetched again,
+     * so callers receiving frequent location fixes should filter them through a
+     * {@link LocationUpdateGate} before handing them to the provider.
      * @param currentLocation User's {@link Location}
      */
     void setCurrentLocation(Location currentLocation);
@@ -137,6 +140,10 @@
     
     /**
      * Puts the TrackingRegion into an invalid state. 
+     * <p>
+     * Callers that filter fixes through a {@link LocationUpdateGate} should
+     * {@link LocationUpdateGate#reset() reset} it at this point, so that the next fix reaches
+     * the provider and a new region can be built without delay.
      */
     void invalidateCurrentTrackingRegion();
     
@@ -191,6 +198,102 @@
      */
     void unregisterFromTrackingRegionUpdates(TrackingRegionUpdateReceiver receiver);
 
+    /**
+     * Filters location fixes before they reach {@link TrackingRegionProvider#setCurrentLocation(Location)}.
+     * <p>
+     * Location fixes arrive much more often than the user actually moves: a device standing still
+     * keeps reporting positions that jitter within their own accuracy. Every fix handed to a provider
+     * can cause the current {@link TrackingRegion} to be re-evaluated or a new one to be fetched, so
+     * fixes that cannot change the outcome are better dropped at the source.
+     * <p>
+     * A fix is forwarded when it is the first one seen, when no fix has been forwarded for the
+     * configured maximum silence, when it is markedly more accurate than the last forwarded fix, or
+     * when it moved farther than both the minimum displacement and the accuracy of the two fixes.
+     * <p>
+     * Instances are not thread safe and are meant to be used from the thread that delivers location
+     * updates.
+     */
+    final class LocationUpdateGate {
+
+      private final float minDisplacementMeters;
+      private final long maxSilenceMillis;
+      private Location lastForwarded;
+
+      /**
+       * Creates a gate.
+       * @param minDisplacementMeters Smallest movement, in meters, worth forwarding
+       * @param maxSilenceMillis Longest time, in milliseconds, allowed without forwarding a fix
+       */
+      LocationUpdateGate(float minDisplacementMeters, long maxSilenceMillis) {
+        if (minDisplacementMeters < 0f) {
+          throw new IllegalArgumentException("minDisplacementMeters must not be negative");
+        }
+        if (maxSilenceMillis <= 0L) {
+          throw new IllegalArgumentException("maxSilenceMillis must be positive");
+        }
+        this.minDisplacementMeters = minDisplacementMeters;
+        this.maxSilenceMillis = maxSilenceMillis;
+      }
+
+      /**
+       * Tells whether the given fix should be handed to the provider, remembering it if so.
+       * @param candidate The newly received fix
+       * @return True if the fix should be forwarded, false if it can be dropped
+       */
+      boolean shouldForward(Location candidate) {
+        if (candidate == null) {
+          return false;
+        }
+        final Location last = lastForwarded;
+        if (last == null) {
+          return accept(candidate);
+        }
+        final long elapsed = candidate.getTime() - last.getTime();
+        if (elapsed < 0L) {
+          // A late, older fix is dropped; only a large backwards jump means the clock was reset.
+          if (-elapsed >= maxSilenceMillis) {
+            return accept(candidate);
+          }
+          return false;
+        }
+        if (elapsed >= maxSilenceMillis) {
+          return accept(candidate);
+        }
+        if (candidate.hasAccuracy() && last.hasAccuracy()
+            && candidate.getAccuracy() * 2f < last.getAccuracy()) {
+          return accept(candidate);
+        }
+        if (candidate.getLatitude() == last.getLatitude()
+            && candidate.getLongitude() == last.getLongitude()) {
+          return false;
+        }
+        float threshold = minDisplacementMeters;
+        if (candidate.hasAccuracy()) {
+          threshold = Math.max(threshold, candidate.getAccuracy());
+        }
+        if (last.hasAccuracy()) {
+          threshold = Math.max(threshold, last.getAccuracy());
+        }
+        if (last.distanceTo(candidate) > threshold) {
+          return accept(candidate);
+        }
+        return false;
+      }
+
+      /**
+       * Forgets the last forwarded fix so that the next one is forwarded unconditionally.
+       */
+      void reset() {
+        lastForwarded = null;
+      }
+
+      private boolean accept(Location candidate) {
+        // Copied because callers may reuse or modify the Location instance after the callback.
+        lastForwarded = new Location(candidate);
+        return true;
+      }
+    }
+
   }
   
   /**
